The push token tests only ever store a single token and make one sending call against it. Nothing covers a token that is replaced before it is uploaded, or a delete that follows an upload, although that is the normal order of signing in and later signing out. A handler that uploaded an outdated token, or forgot the token once it was uploaded, would pass today. Please cover both situations: the newest token is the one uploaded, and an uploaded token stays stored until the delete has sent and cleared it. Keep every existing check.

The tests here describe the push token as something that is stored, sent, and then forgotten, but they only walk two short stretches of that path. The upload case calls PushTokenHandler.savePushToken, waits for the request and looks at its path, its cookie and its body. The delete case stores "push-token-2", goes straight to PushTokenHandler.deletePushToken, and then confirms that the stored token is gone and that a following upload stays silent for 500 ms.

What is missing is everything that depends on more than one step. The header comment says it plainly: each test queues one success answer and stores a push token, so there is never an older value the handler could wrongly pick up. The delete case never uploads first either. On a device the upload normally comes before the delete, and the token can be reissued in between, so the two most ordinary sequences are the ones without a test.

Take replacement first. If the handler held on to the first token it had seen, say "push-token-old", and sent that after "push-token-new" had been stored, both present tests would still pass, since neither stores two values. The new case stores the old value, then the new one, and uploads once. A correct body contains "push-token-new" and lacks "push-token-old". With the faulty handler the first assertion fails; a handler that sent both tokens would get past the first assertion and fail the second. I need both checks for that reason, and neither marker string is contained in the other, so contains is precise enough.

Then the upload followed by the delete. Suppose the handler cleared the stored token after a successful upload. The present upload case would not notice, because it only examines the request. The present delete case would not notice, because no upload precedes its delete. In the new case "push-token-3" is uploaded, and getPushToken must then still give "push-token-3"; the faulty handler would give null there. After that the delete must send "push-token-3" again and leave null behind, which is the same end state the existing delete case already expects.

I could add the stored-token assertion to the existing upload case and leave it at that. It would catch the clearing, but it would not show why keeping the token matters, and it would not prove that a delete still works after an upload. A separate case that runs both calls in order states the real requirement. It also leaves the existing cases with exactly the conditions they have now, so a failure in one of them keeps its present meaning.

With four tests waiting for requests, the pair of a 10 second takeRequest and an assertNotNull would be repeated five times. I prefer a small private helper, nextRequest, that does both and returns the request, and the two existing tests can use it too. The timeout and the null check stay as they are, so no check gets looser. The 500 ms wait at the end of the delete case must not go through it, because there null is the desired outcome and the helper would turn it into a failure.

Two details need care. Reading the body with readUtf8 consumes the buffer, so in the replacement case I keep the text in a local variable before making two assertions on it; reading twice would make the negative check pass on an empty string. The upload and delete case also expects two requests, so it has to queue two answers. With one, the second call would be left without a reply, and whether the delete then finishes would depend on how the handler waits.

I am relying on a little behaviour outside this class. The upload probably leaves the stored token alone, since signing out is meant to delete it on the server and needs the value for that, but this has to be confirmed by running the new case. If it fails, I would treat that as a finding about the handler and not soften the assertion. I also do not compare the path or cookie of the delete request with those of the upload, because nothing I am basing this on fixes them for the delete.

The header comment has to move along with the tests. Its statement about one success answer stops being true once a case queues two, and it describes the tests by position, so the third and fourth need their sentence each. The only new import is assertFalse, for the check that the old token is absent. No production code changes.

@@ -1,13 +1,16 @@
 /*
- * Each test queues one success answer, stores a push token with UserAuthManager.savePushToken,
- * then calls a PushTokenHandler method. It waits up to 10 s for the request rather than assuming
- * it is already recorded. The first test checks the path, the session cookie in the Cookie header,
- * and the token in the body. The second checks that the delete sends the token and clears the
- * stored one. It also checks that a savePushToken afterwards sends nothing within 500 ms.
+ * Each test queues a success answer for every request it expects, stores a push token with
+ * UserAuthManager.savePushToken, then calls PushTokenHandler. It waits up to 10 s for a request
+ * rather than assuming it is already recorded. The first test checks the path, the session cookie
+ * in the Cookie header, and the token in the body. The second checks that the delete sends the
+ * token and clears the stored one. It also checks that a savePushToken afterwards sends nothing
+ * within 500 ms. The third checks that a replaced token is uploaded in place of the old one. The
+ * fourth checks that an upload keeps the token stored, so that a later delete can still send it.
  */
 package com.huawei.allianceapp.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,13 @@
         server.enqueue(new MockResponse().setBody("{\"returnCode\":\"0\",\"resJson\":\"{}\"}"));
     }
 
+    private RecordedRequest nextRequest() throws InterruptedException {
+        // takeRequest with a timeout gives null when nothing arrives, hence the null check.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request;
+    }
+
     @Test
     public void storedTokenIsUploadedWithTheSession() throws Exception {
         answerOk();
@@ -55,9 +65,7 @@
 
         PushTokenHandler.savePushToken(context);
 
-        // takeRequest with a timeout gives null when nothing arrives, hence the null check.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull(request);
+        RecordedRequest request = nextRequest();
         assertEquals("/partnerfacadeservice/general/nonstandard", request.getPath());
         assertTrue(request.getHeader("Cookie").contains("at1"));
         assertTrue(request.getBody().readUtf8().contains("push-token-1"));
@@ -69,8 +77,7 @@
         UserAuthManager.savePushToken(context, "push-token-2");
 
         PushTokenHandler.deletePushToken(context);
-        RecordedRequest delete = server.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull(delete);
+        RecordedRequest delete = nextRequest();
         assertTrue(delete.getBody().readUtf8().contains("push-token-2"));
         // The stored token is cleared after the delete's request.
         assertNull(UserAuthManager.getPushToken(context));
@@ -79,4 +86,34 @@
         // No stored token is left, so no upload request comes; null after 500 ms.
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void replacedTokenIsUploadedInsteadOfTheOldOne() throws Exception {
+        answerOk();
+        UserAuthManager.savePushToken(context, "push-token-old");
+        UserAuthManager.savePushToken(context, "push-token-new");
+
+        PushTokenHandler.savePushToken(context);
+
+        // Reading the body consumes it, so it is kept for both checks.
+        String body = nextRequest().getBody().readUtf8();
+        assertTrue(body.contains("push-token-new"));
+        assertFalse(body.contains("push-token-old"));
+    }
+
+    @Test
+    public void uploadedTokenStaysStoredForTheDelete() throws Exception {
+        answerOk();
+        answerOk();
+        UserAuthManager.savePushToken(context, "push-token-3");
+
+        PushTokenHandler.savePushToken(context);
+        assertTrue(nextRequest().getBody().readUtf8().contains("push-token-3"));
+        // Signing out still needs the token, so the upload must not clear it.
+        assertEquals("push-token-3", UserAuthManager.getPushToken(context));
+
+        PushTokenHandler.deletePushToken(context);
+        assertTrue(nextRequest().getBody().readUtf8().contains("push-token-3"));
+        assertNull(UserAuthManager.getPushToken(context));
+    }
 }
